The diet records parser only accepts a createTime with a full time of day, such as "2015-03-07 08:30:00". A record dated with just the day, such as "2015-03-07", is rejected, and the parse stops there. That record and every later one are dropped. Day-only timestamps should be accepted too, since only the day is shown. Full timestamps must give the same result as today.

Today parseEatYear builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and runs format.parse on each element's createTime. It then rebuilds the day as year-month-day from a Calendar. Because format.parse throws ParseException and the catch is widened to Exception, the first element whose createTime does not fit the pattern ends the loop. Only the days parsed before it are returned. A bare date like "2015-03-07" has no time part, so the full pattern rejects it. Yet the time of day is thrown away anyway, since setCreateTime only keeps year, month and day. Dropping such a record, and everything after it, is a needless loss. One caller takes parseEatYear(...).get(0) straight away, so a day-only first element today leaves it with an empty list and an index failure.

I want a second, day-only pattern tried only when the full pattern fails. I put that in a small private helper that takes both formats, so the two SimpleDateFormat instances are still built once per call, as the single format is now. The order matters. SimpleDateFormat.parse reads from the start of the text and ignores what follows. A "yyyy-MM-dd" format tried first would accept "2015-03-07 08:30:00" too, but trying the full pattern first keeps full timestamps on exactly the path they take now. I could also skip bad elements instead of stopping, but that changes the documented stop-at-first-failure behaviour for every malformed input. Widening the accepted format fixes the real gap without that.

Edge cases. A missing createTime reads as "" from optString. Both patterns reject it, so the second ParseException escapes the helper and the loop still ends as before. Because the day format ignores trailing text, a value such as "2015-03-07 08:30" without seconds now also yields its day instead of ending the loop. That is harmless, since only the day is kept. Each element is still parsed independently, and the shared Calendar is still overwritten per element. The comment above the format has to be rewritten, because "must match this pattern" stops being true. The helper needs an import of java.text.ParseException so it can catch and rethrow the specific exception.

Examples. For createTime "2015-03-07 08:30:00", both old and new code give "2015-3-7", because the full pattern succeeds first. For an array whose first element has createTime "2015-03-07" and whose second has "2015-03-08 12:00:00", the present code returns an empty list. The new code returns two beans with createTime "2015-3-7" and "2015-3-8".

A test should pin down three things. Full timestamps are unchanged. A day-only value parses to the unpadded year-month-day. An empty or garbage createTime still ends the loop while keeping the earlier days.

@@ -19,6 +19,7 @@
 import com.torriren.sugar.bean.manager.ServerRecordSportBean;
 import com.torriren.sugar.bean.manager.RecordSportBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,10 +126,12 @@
 	public static List<ManagerEatBean> parseEatYear(String json) {
 		List<ManagerEatBean> list = new ArrayList<ManagerEatBean>();
 		try {
-			// createTime must match this pattern. format.parse throws ParseException, which is why
-			// the catch is widened to Exception. The first bad or missing timestamp ends the loop,
-			// and the days parsed before it are returned.
+			// createTime is read with the full pattern first and, failing that, as a bare date
+			// such as 2015-03-07. Either parse can throw ParseException, which is why the catch
+			// is widened to Exception. The first timestamp that neither pattern accepts, or a
+			// missing one, ends the loop, and the days parsed before it are returned.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// One Calendar is reused for every element. setTime overwrites the previous date, so
 			// the fields must be read before the next iteration.
 			Calendar cal = Calendar.getInstance();
@@ -136,7 +139,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				ManagerEatBean bean = new ManagerEatBean();
-				Date date = format.parse(obj.optString("createTime"));
+				Date date = parseEatDate(obj.optString("createTime"), format, dayFormat);
 				cal.setTime(date);
 				// Calendar.MONTH is zero-based, hence the +1. No zero padding is added, so month
 				// index 2 and day 7 produce a string ending in -3-7.
@@ -165,6 +168,20 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 解析饮食记录的createTime：先按完整时间解析，失败时再按日期解析
+	 */
+	private static Date parseEatDate(String text, SimpleDateFormat format,
+			SimpleDateFormat dayFormat) throws ParseException {
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			// A bare date has no time part. Only the day is kept by parseEatYear, so nothing
+			// is lost. If this also fails, the exception reaches the caller's loop.
+			return dayFormat.parse(text);
+		}
 	}
 
 	/**
